The hub frame only maps whole-block offsets. Code that works with fractional positions, such as the exact click location on a hub face or the endpoints of a rendered link line, has no way to move them between the hub frame and the world. Doing it by hand with the integer maps loses the fraction. Turning a point inside the hub block about the block's corner also pushes it out of the block. I want fractional vectors supported, plus a way to map points inside the hub block about its centre, matching the existing block mapping exactly.

Today `HubFrame` exposes `toWorld` and `toLocal` on integer triples that return `BlockPos`, plus direction variants built on top of them. The turning itself lives in a private `rotate` that loops `turns` times, each pass mapping (x, z) to (-z, x). That is correct for block offsets, and the block entity uses it that way to resolve link targets and clicked faces. Nothing in the class accepts a `Vec3`. Any caller holding a hit location or a render position must either truncate it to a `BlockPos` or copy the turning logic.

Copying is where mistakes come in. The mirror has to be applied before the turn in one direction and after the inverse turn in the other, as the comment in `toLocal` warns. Any copy that gets that order wrong disagrees with the block mapping for mirrored hubs. It is better for the class to own one closed-form turn that both the integer and the fractional paths share.

So I replace the loop with a cosine/sine table indexed by quarter-turns. The new x is x·c − z·s and the new z is x·s + z·c. I checked it against the loop for every count. One turn gives (−z, x), two give (−x, −z), three give (z, −x), which is what one, two and three passes of the loop produce. Indexing with `turns & 3` keeps it safe for any count, although `quarterTurns` and the `(4 - t) & 3` inverse already stay in 0 to 3. A second private `rotate` takes doubles and returns a `Vec3` using the same tables, so the two paths cannot drift apart.

The public fractional overloads of `toWorld` and `toLocal` take a `Vec3` and mirror it in the same order as the integer versions. They add only a new arity, so existing calls on three ints plus facing and mirror still bind to the integer methods and return the same `BlockPos`. The expectations that east turns (1, 0, 0) into (0, 0, 1) and that a mirrored north hub turns (1, 2, 3) into (−1, 2, 3) hold as before. The direction maps are not touched.

Vectors are not enough for positions inside the hub block, because a vector turns about the origin and the origin is the block's minimum corner. Take an east-facing hub and the local point (0.25, 0.5, 0.1). The vector map gives (−0.1, 0.5, 0.25), which is outside the block on the negative x side. The block entity probably needs the opposite direction: map a world click location back into the hub frame to find where on a face the player clicked. So I add point maps both ways that subtract the block centre, map, and add it back. For the same input the centred point is (−0.25, 0, −0.4). One turn gives (0.4, 0, −0.25), and shifting back gives (0.9, 0.5, 0.25), inside the block. For a mirrored north hub the point's x of 0.25 becomes 0.75, a reflection across the block's middle plane rather than through its corner.

A wrinkle with doubles is negative zero. Negating 0.0 for the mirror, or multiplying a negative coordinate by a zero cosine, produces −0.0. `Vec3` equality goes through `Double.compare`, which treats −0.0 and 0.0 as different. A round trip could then yield a vector that differs from the input only in the sign of a zero but does not compare equal. Adding 0.0 to the turned x and z, and to the mirrored x in `toLocal`, normalises the sign. The y component passes through untouched, so it keeps whatever the caller supplied. The point maps are safe in any case, because adding 0.5 normalises the sign too.

Vertical facings still do not turn, the same as before. For an up or down hub both new paths leave the frame aligned with the world apart from the mirror. That keeps the fractional mapping consistent with the integer one and with any links already stored in the hub frame. The class comment and the comment inside the integer `rotate` need rewording: the loop description no longer fits, and the class now covers fractional vectors and in-block points.

Tests should pin down a few things. For every facing and mirror flag, the integer and `Vec3` maps must agree on integral inputs. Fractional round trips through `toWorld` and `toLocal`, and through the two point maps, must return the input exactly, with sign-normalised zeros. The point map must keep each corner of the unit block inside it; for example, under an east facing (0, 0, 0) goes to (1, 0, 0). The existing integer and direction assertions should keep passing as they are.

The only new dependency is `net.minecraft.world.phys.Vec3`. That library is already in use here, and its `subtract` and `add` with three doubles are all the point maps need.

@@ -2,12 +2,18 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Orientation mapping between a hub's local frame and the world, for a hub facing {@code facing},
- * optionally mirrored along local X.
+ * optionally mirrored along local X. Vectors may be whole block offsets or fractional; points
+ * inside the hub block can also be mapped about the block centre.
  */
 public final class HubFrame {
+
+    /** Cosine and sine of 0, 1, 2 and 3 quarter-turns about +Y. */
+    private static final int[] COS = {1, 0, -1, 0};
+    private static final int[] SIN = {0, 1, 0, -1};
 
     private HubFrame() {
     }
@@ -25,17 +31,20 @@
 
     /** {@code v} rotated {@code turns} quarter-turns about +Y. */
     private static BlockPos rotate(int x, int y, int z, int turns) {
-        int px = x;
-        int pz = z;
-        for (int i = 0; i < turns; i++) {
-            // Each turn maps (x, z) to (-z, x). For example, +X (1,0,0) becomes +Z (0,0,1), and
-            // local north (0,0,-1) becomes east (1,0,0).
-            int nx = -pz;
-            int nz = px;
-            px = nx;
-            pz = nz;
-        }
-        return new BlockPos(px, y, pz);
+        // A quarter-turn maps (x, z) to (-z, x). For example, +X (1,0,0) becomes +Z (0,0,1), and
+        // local north (0,0,-1) becomes east (1,0,0). The tables give the closed form for any
+        // number of turns, so the integer and fractional paths agree exactly.
+        int c = COS[turns & 3];
+        int s = SIN[turns & 3];
+        return new BlockPos(x * c - z * s, y, x * s + z * c);
+    }
+
+    /** {@link #rotate(int, int, int, int)} for a fractional vector. */
+    private static Vec3 rotate(double x, double y, double z, int turns) {
+        int c = COS[turns & 3];
+        int s = SIN[turns & 3];
+        // Adding 0.0 turns a negated zero back into 0.0 so that equal results compare equal.
+        return new Vec3(x * c - z * s + 0.0, y, x * s + z * c + 0.0);
     }
 
     /** Forward map: a hub frame vector into the world. */
@@ -50,6 +59,32 @@
         // Mirroring and rotating do not commute, so the order must stay opposite to toWorld.
         BlockPos p = rotate(x, y, z, (4 - quarterTurns(facing)) & 3);
         return mirrored ? new BlockPos(-p.getX(), p.getY(), p.getZ()) : p;
+    }
+
+    /** {@link #toWorld(int, int, int, Direction, boolean)} for a fractional hub frame vector. */
+    public static Vec3 toWorld(Vec3 v, Direction facing, boolean mirrored) {
+        double mx = mirrored ? -v.x : v.x;
+        return rotate(mx, v.y, v.z, quarterTurns(facing));
+    }
+
+    /** {@link #toLocal(int, int, int, Direction, boolean)} for a fractional world vector. */
+    public static Vec3 toLocal(Vec3 v, Direction facing, boolean mirrored) {
+        Vec3 p = rotate(v.x, v.y, v.z, (4 - quarterTurns(facing)) & 3);
+        return mirrored ? new Vec3(-p.x + 0.0, p.y, p.z) : p;
+    }
+
+    /**
+     * Maps a point inside the hub block, given relative to the block's minimum corner in the hub
+     * frame, into the world. Unlike the vector maps this turns and mirrors about the block centre,
+     * so a point in the block stays in the block.
+     */
+    public static Vec3 pointToWorld(Vec3 local, Direction facing, boolean mirrored) {
+        return toWorld(local.subtract(0.5, 0.5, 0.5), facing, mirrored).add(0.5, 0.5, 0.5);
+    }
+
+    /** Inverse of {@link #pointToWorld}: a point in the hub block from world into hub frame. */
+    public static Vec3 pointToLocal(Vec3 world, Direction facing, boolean mirrored) {
+        return toLocal(world.subtract(0.5, 0.5, 0.5), facing, mirrored).add(0.5, 0.5, 0.5);
     }
 
     /** {@link #toWorld} for a {@link Direction}, as the unit {@code Direction} it lands on. */
